The health service is harder to read than its job warrants. The persistence status is built up through a running count and an error list that must be kept in step, and its rule about a zero count sits inside the method. The runtime status asks for the system time zone twice and keeps its remarks on load average and used memory away from the figures they explain. Please simplify both so each outcome and figure is stated once, where it is decided. Reported values, error text and logging stay the same; the error list may become read-only.

The two status methods here do simple work in a roundabout way. persistenceStatus has exactly two outcomes: the poll count is known, or counting failed. The present code expresses that with two mutable locals, a list that starts empty and a count that starts at 0, which the try and catch blocks then touch separately before one shared return. To know what a failure reports, I have to check that nbPolls was never assigned on that path and that errors received something.

The comment in the middle of that method shows the cost. It has to explain that the count stays 0 when counting fails, and that a 0 beside a non-empty error list means the database did not answer. The second half of that is really a contract for whoever reads the result, so it belongs in the Javadoc of the public method. The first half only exists because of the way the locals are initialised, and it stops being needed once the failure branch states its 0 outright.

So I return from each branch. Success gives the count with an empty list, and failure logs as today and gives 0 with a single message. I keep the long local for the count, which leaves the conversion from the DAO's result as it is now. I could keep the single return and only tidy the names, but the reader would still have to trace two variables to see two outcomes. Pulling the error text into a helper method makes no sense either, since it is built in one place only.

With concrete values: if the DAO answers 42, the present lines return a status with 42 and an empty list, and the new ones do the same. If it throws an IllegalStateException with the message "closed", the present lines leave nbPolls at 0 and add "IllegalStateException: closed"; the new lines return 0 with that same string as the only entry. An exception without a message still ends in ": null", because the concatenation is identical.

Two small differences are worth weighing. The lists come from Collections.emptyList and Collections.singletonList, so they are read-only where the ArrayList was not. One REST endpoint returns the combined status directly and the other passes it through a mapper, and both probably only read the list, though a quick check that nothing appends to it is sensible. Also, the success result is now constructed inside the try, so a RuntimeException from that constructor would be caught too; for a plain status bean that is probably not a real case.

runtimeStatus has a different kind of awkwardness. It calls ZoneId.systemDefault() once for the reported zone and again to place the start time, although both are meant to be the same zone. Nothing in the code says so, and if the default were changed between the two calls the zone and the start time's offset could disagree. Reading it once into a local states the intent and rules out that mismatch within one report.

With that local in hand, the start time reads more naturally as the instant placed at the zone and turned into an offset date-time. That yields the same value as OffsetDateTime.ofInstant, since both take the offset from the zone's rules at that instant. A start time of 0 milliseconds in UTC is 1970-01-01T00:00Z either way. The OffsetDateTime import is then unused, and so are the ArrayList and List ones once the persistence method stops declaring its list, so the imports shrink along with the code.

The comments in runtimeStatus are also in the wrong spots. The one about used memory sits above the free-memory reading, while the subtraction it describes is an unnamed argument further down. The load average remark sits above the whole constructor call, several arguments before the value. Giving used memory and load average their own names lets each remark stand directly over its figure. For the 512 MB total and 200 MB free of the existing comment, used memory is 312 MB before and after.

The constructor takes its arguments by position, with total, used, free and maximum memory in a row, so I must keep that order exactly. Swapping two longs would still compile and silently report wrong numbers, which is one more reason to prefer full names over total and free. I also keep the total reading ahead of the free one, as it is now. I leave the remaining arguments inline, because the accessor names already say what they are.

A test should pin the two persistence outcomes: a DAO answering a count gives that count and no errors, and a DAO throwing gives 0 and exactly one message of the form class name, colon, message. For the runtime part, exact figures vary by machine, so I would assert relations within one status instead: used plus free equals total, and the start time's offset matches the reported zone at that instant. A negative load average has to remain acceptable.

@@ -12,10 +12,8 @@
 import java.lang.management.RuntimeMXBean;
 import java.nio.charset.Charset;
 import java.time.Instant;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.lorrerel.pollen.services.bean.health.AppStatus;
@@ -44,19 +42,19 @@
                 BUILD.getProperty("git.build.time"));
     }
 
-    /** The number of polls, or the error met while counting them. */
+    /**
+     * The number of polls, or the error met while counting them. A count of 0 with a non-empty
+     * error list means the database did not answer, not that it is empty.
+     */
     public PersistenceStatus persistenceStatus() {
-        List<String> errors = new ArrayList<>();
-        // Stays 0 when counting fails, so a count of 0 with a non-empty error list means the
-        // database did not answer, not that it is empty.
-        long nbPolls = 0;
         try {
-            nbPolls = getPollDao().count();
+            long nbPolls = getPollDao().count();
+            return new PersistenceStatus(nbPolls, Collections.emptyList());
         } catch (RuntimeException e) {
             log.error("Persistence status: the database does not answer", e);
-            errors.add(e.getClass().getSimpleName() + ": " + e.getMessage());
+            String error = e.getClass().getSimpleName() + ": " + e.getMessage();
+            return new PersistenceStatus(0L, Collections.singletonList(error));
         }
-        return new PersistenceStatus(nbPolls, errors);
     }
 
     public PollenStatus pollenStatus() {
@@ -66,24 +64,26 @@
     private RuntimeStatus runtimeStatus() {
         Runtime runtime = Runtime.getRuntime();
         RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
-        long total = runtime.totalMemory();
-        // Used memory is derived from the currently reserved heap, not the maximum: a total of 512
-        // MB with 200 MB free reports 312 MB used.
-        long free = runtime.freeMemory();
-        // The load average is whatever the platform bean returns, which is negative where it is
-        // not available.
+        ZoneId zone = ZoneId.systemDefault();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        // Derived from the currently reserved heap, not the maximum: a total of 512 MB with 200 MB
+        // free reports 312 MB used.
+        long usedMemory = totalMemory - freeMemory;
+        // Whatever the platform bean returns, which is negative where it is not available.
+        double loadAverage = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
         return new RuntimeStatus(
                 runtimeBean.getVmName(),
                 System.getProperty("java.version"),
                 runtime.availableProcessors(),
-                ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage(),
-                total,
-                total - free,
-                free,
+                loadAverage,
+                totalMemory,
+                usedMemory,
+                freeMemory,
                 runtime.maxMemory(),
                 Charset.defaultCharset(),
-                ZoneId.systemDefault(),
-                OffsetDateTime.ofInstant(Instant.ofEpochMilli(runtimeBean.getStartTime()), ZoneId.systemDefault()),
+                zone,
+                Instant.ofEpochMilli(runtimeBean.getStartTime()).atZone(zone).toOffsetDateTime(),
                 runtimeBean.getUptime());
     }
 
